The command popup menu code is harder to follow than its job requires. The display step works out a screen-corrected position and then ignores it, so a reader believes the menu is repositioned there when it is not. Filling the menu carries two possible parents through every level and decides between them again at each addition, and the check that aborts a still-running request is written out twice in the close listener. Please simplify this so the code states only what it does. Where the menu opens, what it contains and how requests end must not change.

The most misleading part is display. It reads the invoker's screen position, the screen size and the menu's preferred size, and from these it derives myX and myY. The last statement then calls menu.show with x and y, the values that came in as parameters. Nothing reads myX or myY after they are assigned, so more than twenty lines have no effect on where the menu opens. Anyone who wants to change the placement would naturally start in those branches and see no result.

A concrete case makes it plain. Take an invoker 120 pixels wide whose left edge is at screen x 1800, a menu with a preferred width of 200, and a screen 1920 wide. The sum 1800 + 120 + 200 is 2120, which exceeds 1920, so myX becomes 120 - 200, or -80. The menu is still shown with x equal to 120 and y equal to 0. With the simplified method the call receives exactly 120 and 0 as well; only the unused -80 disappears.

The obvious alternative is to pass myX and myY to show and make the calculation count. I decide against that, because it would be a visible change of behaviour: in the example the menu would jump to the left and cover the invoker's own area. JPopupMenu also does its own fitting to the screen when it is shown, so a second correction here could compete with it. If a different placement is ever wanted, it deserves its own decision, and it will be easier to make once the dead calculation is gone.

Once the calculation goes, the x and y parameters have little reason to exist either. The single call in getCommand passes the invoker's width and a literal 0, and display then fetches the invoker again from the weak reference. I let display take only the menu, fetch the component once, and read the width from that same component. The comment above the queued call, which says the menu opens at the invoker's top-right corner, stays accurate, because those are still the values handed to show.

I have to check what the removed calls could do besides computing numbers. getLocationOnScreen throws when the component is not showing, and that could look like a guard that gets lost. JPopupMenu.show asks a non-null invoker for the same location, so an invoker that is not on screen still fails inside display. A cleared weak reference also still ends in a null dereference on the Swing thread, now at component.getSize() within display instead of in the argument of the call.

The second awkwardness is in loadModel. It receives a root popup and a current submenu, where current is null at the top level, and both places that add something repeat the expression that picks root when current is null. The root is then passed down the recursion although it can never be used again once a submenu exists. What each level really needs is one thing: the component that its children go into.

So I replace the pair with a single parent of type JComponent. The first call passes the popup menu, and the recursive call passes the group menu just created. For a top-level command the present lines evaluate current as null and add to root; the new lines add to parent, which is that same popup. For a command inside a group the present lines add to current, and the new lines add to parent, which is now that group's JMenu. The tree that results is the same.

The static type matters here, because JMenu and JPopupMenu each have several add overloads. The conditional expression has a type common to both classes, and its add resolves to the one taking a Component that they inherit from Container. With a JComponent parameter the compiler picks that same method, and JMenu overrides it so that the child lands in the submenu's own popup. Two separate loaders, one per container class, would avoid the question but would double the recursion, which is the opposite of what I want.

In the same method the childNodes variable exists only to be iterated on the next line. I loop over node.getChildren() directly, which is still evaluated once per level, and the Collection import goes with it. Component, Dimension and Toolkit likewise lose their last uses when display shrinks, so those imports go too. ActionEvent and WeakReference remain needed.

The third repetition is in the popup listener. Both the delayed reaction to closing and the reaction to cancelling test isRunning and then call commandAbortExternal. I move that pair into one small private method that takes the Future as its argument. The delay in the closing path stays outside it, because waiting for a clicked item's action belongs to that event alone and has no place in the cancel path.

The two handlers do not work on the same variable, and that is easy to flatten by accident. The closing path uses the captured local callback, while the cancel path reads the resultCallback field. Switching the cancel path to the local may well be sensible, but it changes which request is hit when a newer one already exists, and this work is meant to leave outcomes alone. I keep each argument as it is and put a short comment on the cancel path so the difference is deliberate to a reader.

There is one small refinement in that path. Today the field is read once for the check and again for the abort; as a method argument it is read once, so both steps concern the same Future. For a single request nothing differs: a running Future is aborted externally, and a finished one is left untouched. Since a cancelled menu probably also reports that it becomes invisible, the check still has to protect against a second abort, and the shared method keeps it in both paths.

In getCommand the view is fetched from its weak reference four times while the menu is built. I hold it in one local, currentView, and use that for creating the popup and for loading it. This shortens both calls and means the view cannot be collected between them. A view that is already gone still fails on the first getLocal call, so I add no handling for it. I leave getLocal itself as two calls, since there is little to gain by storing its result.

A test should pin the behaviour that must survive. With a showing invoker 120 wide, show should receive 120 and 0, including when the menu would run past the right edge of the screen. A model with one top-level command and one group containing a command should give a popup with an item and a submenu, and the submenu should hold exactly its own item. For requests, cancelling should abort a running Future externally, and closing after a command has finished should leave its result alone.

@@ -24,12 +24,8 @@
 import com.valrotra.tools.configuration.CfgNode;
 import com.valrotra.tools.translator.Translations;
 
-import java.awt.Component;
-import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -81,8 +77,10 @@
 		// it belongs to and not a newer one.
 		final Future<Command> callback = resultCallback;
 		
-		final JPopupMenu menu = ComponentFactory.MENU.createPopupMenu(view.get(), view.get().getLocal(), null);
-		this.loadModel(menu, null, view.get(), view.get().getLocal(), model, selection);
+		// The view is held only weakly, so one strong reference serves the whole menu creation.
+		IView currentView = view.get();
+		final JPopupMenu menu = ComponentFactory.MENU.createPopupMenu(currentView, currentView.getLocal(), null);
+		this.loadModel(menu, currentView, currentView.getLocal(), model, selection);
 		
 		menu.addPopupMenuListener(new PopupMenuListener()
 		{
@@ -97,19 +95,14 @@
 				// the abort.
 				SwingThreadRunner.waitForSwingUpdate();
 				SwingThreadRunner.invokeDelayed(new Runnable(){ @Override public void run() {
-					if (callback.isRunning())
-					{
-						callback.commandAbortExternal();
-					}
+					abortExternalIfRunning(callback);
 				}});
 			}
 			@Override
 			public void popupMenuCanceled(PopupMenuEvent e) 
 			{
-				if (resultCallback.isRunning())
-				{
-					resultCallback.commandAbortExternal();
-				}
+				// The field is read when the event arrives, so this concerns the current request.
+				abortExternalIfRunning(resultCallback);
 			}
 		});
 		
@@ -117,72 +110,55 @@
 		// to 0. The menu therefore opens at the invoker's top-right corner, e.g. at (120, 0)
 		// relative to an invoker 120 pixels wide.
 		SwingThreadRunner.invokeLater(new Runnable(){ @Override public void run() {
-			display(menu, invoker.get().getSize().width, 0);
+			display(menu);
 		}});
 		
 		return resultCallback;
 	}
 	
 	/**
-	 * Display.
+	 * Aborts the given request externally, unless it has already ended.
+	 *
+	 * @param request the request
+	 */
+	private void abortExternalIfRunning(Future<Command> request)
+	{
+		if (request.isRunning())
+		{
+			request.commandAbortExternal();
+		}
+	}
+	
+	/**
+	 * Shows the menu at the top-right corner of the invoker.
 	 *
 	 * @param menu the menu
-	 * @param x the x
-	 * @param y the y
-	 */
-	private void display(JPopupMenu menu, int x, int y) 
+	 */
+	private void display(JPopupMenu menu)
 	{
 		// The weak reference must still hold the component passed to setReference; get() yields
 		// null otherwise.
-		Component component = this.invoker.get();
-		int myParentPosX = component.getLocationOnScreen().x;
-		int myParentPosY = component.getLocationOnScreen().y;
-		int myScreenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int myScreenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-
-		int myX;
-		int myY;
-		Dimension preferredSize = menu.getPreferredSize();
-		int myWidth = preferredSize.width;
-		int myHeight = preferredSize.height;
-		if ((myParentPosX + x + myWidth) > myScreenWidth)
-		{
-			myX = x - myWidth;
-		}
-		else
-		{
-			myX = x;
-		}
-		if ((y + myHeight + myParentPosY) > myScreenHeight)
-		{
-			myY = y - myHeight;
-		}
-		else
-		{
-			myY = y;
-		}
+		JComponent component = this.invoker.get();
 		
 		menu.setEnabled(true);
-        menu.show(component, x, y);
+		menu.show(component, component.getSize().width, 0);
     }
 	
 	/**
 	 * Load model.
 	 *
-	 * @param root the root
-	 * @param current the current
+	 * @param parent the popup menu or submenu that receives the entries of the node
 	 * @param context the context
 	 * @param local the local
 	 * @param node the node
 	 * @param selection the selection
 	 */
-	private void loadModel(JPopupMenu root, JMenu current, IGuiContext context, ILocal local, CfgNode node, EntityHandle selection)
+	private void loadModel(JComponent parent, IGuiContext context, ILocal local, CfgNode node, EntityHandle selection)
 	{
 		// The perspective is read once per recursion level and handed to CommandElementLoader for
 		// every command at that level.
 		String perspective = Application.instance().getCurrentPerspectiveName();
-		Collection<CfgNode> childNodes = node.getChildren();
-		for (CfgNode child : childNodes)
+		for (CfgNode child : node.getChildren())
 		{			
 			// Children keyed "group" become nested submenus that are filled recursively, children
 			// keyed "command" become items, and any other key is skipped.
@@ -190,8 +166,8 @@
 			{
 				ImageIcon icon = ResourceLoader.getInstance().loadImageIcon(Translations.get(child.getAttribute("icon", null)), Application.instance().getDefaultFontIconSize());
 				JMenu groupMenu = ComponentFactory.MENU.createContextMenu(context, local, icon, Translations.get(child.getAttribute("display")));
-				(current == null ? root : current).add(groupMenu);
-				loadModel(root, groupMenu, context, local, child, selection);
+				parent.add(groupMenu);
+				loadModel(groupMenu, context, local, child, selection);
 			}
 			else if (child.getKey().equals("command"))
 			{
@@ -226,7 +202,7 @@
 				// The tooltip is dropped when it would only repeat the item text.
 				item.setToolTipText(Objects.equals(display, cleanToolTip) ? null : cleanToolTip);
 				
-				(current == null ? root : current).add(item);
+				parent.add(item);
 			}
 		}
 	}
